Each download progress tick redraws the whole row in the download list, including thumbnail, title and page label, although only the button changes. Progress updates should refresh just the button, keeping its state and click behaviour current, so the list stays smooth during active downloads.

setProgress looks up the row by url and hands the entity to setData, which stores it and announces a plain item change. A plain change carries no payload, so RecyclerView asks for a full bind, and the header comment says that bind draws the thumbnail, title and page label as well as wiring the button. It probably parses the stored illust on the way too. Progress is the most frequent event here, so every tick pays for work whose result does not change. The adapter already has a payload bind that would avoid this, but setProgress never triggers it.

I let setProgress store the entity in data itself and call notifyItemChanged with a payload. The entity serves as that payload, since only its presence matters and a separate marker would add nothing. Caching the parsed illust is the other option, but it would still reset the image and text on every tick and would need its own invalidation. The fragment reports state through updateState and progress through setProgress, both with task.table, so I leave updateState on the full bind.

The payload bind cannot stay progress-only. Today a tick also runs handleProgress through the full bind, which sets the button state and gives the click listener the current item. If the new entity is a different instance, skipping that would leave the listener reading an old state. So I call handleProgress when payloads is not empty. When it is empty, super already goes through the full bind, and a second call could start the finish animation twice. The comments describing the payload bind need to follow. A title, thumbnail or page count that changed along with progress would no longer appear on a tick; those are probably fixed when the task is created, but that should be checked.

Take row 2 with state 3 and progress 40. At present setData(2, entity) leads to a full bind and then updateSpeed pushes 40. With the change, data[2] holds the entity, the bind receives one payload, handleProgress applies state 3 and updateSpeed pushes 40, with the thumbnail and title untouched. An unknown url still gives -1 and returns early, as does position 2 in a list of two. A test should pin that setProgress notifies with a payload at the right index, that data holds the new entity, and that a click after a tick acts on that entity.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for DownloadTable rows that keeps a url-to-row map so that updates arriving
  * as entities can find their row. A full bind draws the thumbnail, title and page label and wires
- * the button from the task state; a bind with payloads only refreshes progress. When a task
+ * the button from the task state; a bind with payloads only refreshes the button. When a task
  * reaches state 5, the button plays its finish animation, after which the row is removed and the
  * map rebuilt.
  */
@@ -75,8 +75,8 @@
     }
 
     /**
-     * Partial bind used for payload updates; after super, only the progress is pushed to the
-     * button.
+     * Bind used for payload updates; after super, only the button is refreshed, so the thumbnail,
+     * title and page label are left as they are.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder,
@@ -86,6 +86,10 @@
         super.onBindViewHolder(holder, position, payloads)
         if (data.isNotEmpty()) {
             val item = data[position]
+            // Without payloads, super has already run the full bind, which wires the button.
+            if (payloads.isNotEmpty()) {
+                handleProgress(holder, item)
+            }
             updateSpeed(holder, item)
         }
     }
@@ -160,12 +164,17 @@
         }
     }
 
+    /**
+     * Called for every progress tick, so it asks for a payload bind instead of redrawing the row.
+     */
     @Synchronized
     fun setProgress(entity: DownloadTable) {
         val position = indexItem(entity.url)
         if (position == -1 || position >= data.size) return
 
-        setData(position, entity)
+        data[position] = entity
+        // Only the presence of the payload matters; the bind reads the item from data.
+        notifyItemChanged(position, entity)
     }
 
     @Synchronized
